On the security-question step of forgot-username, every wrong answer appends another copy of the same "wrong answer" notice to the state's messages. After two misses the user sees the same line twice, and it keeps growing. The notice also stays in place after the answer is finally accepted, or after the server reports the account as locked, so the screen still says the answer was wrong. The wrong-answer notice should appear at most once, reflect only the latest attempt, and go away once the question is resolved either way.

For kind 0, `onResult` dismisses the progress dialog and then takes one of three routes. On success it passes `response.data` to the fragment's listener. On a `ServiceError` whose code matches "FN-LOCKED-PWD" ignoring case, it shows the locked-password dialog. On any other failure it sets `forgotUsernameState.error` to the `forgot_username_wrong_answer` string, adds that same string to `forgotUsernameState.messages`, and fires `notifyFieldChanged` for 310 and 724 by hand.

The wrong-answer route never checks whether the notice is already there. Two wrong answers in a row leave `error` holding the wrong-answer text and `messages` holding it twice, and a third miss makes it three. The success and locked routes never touch the state at all. So after a miss followed by a correct answer, `error` and `messages` still hold the wrong-answer text, and the bound views still show it next to whatever the listener displays. The locked route has the same problem: the dialog explains the lockout while the form underneath still says the answer was wrong.

I want to keep the existing flow and only manage that one notice. In the wrong-answer route I fetch the text once into a local, remove any earlier copy from `messages`, then assign `error` and add it as today. The existing comment saying the message is stored in `error` and added to `messages` stays true. Removing only the wrong-answer text, and not whatever `error` held before, matters here. If `error` was set by some other step of the forgot-username flow, this callback should not delete that other message. It only knows about its own notice.

For the two resolving routes I add a small private static helper, `clearWrongAnswer`, and call it at the top of the success branch and of the locked branch. The locked call runs before the dialog is shown, and both calls sit after the unconditional `progressDialog.dismiss()`. The helper removes the wrong-answer text from `messages`. It also clears `error` to null, but only when `error` still equals that text, so an unrelated error set elsewhere survives. It fires `notifyFieldChanged(310)` and `notifyFieldChanged(724)` only if something actually changed. That way a first-try success does not trigger a needless rebind. I notify the same two fields the wrong-answer route already notifies because both fields are assigned directly here. I don't try to work out which id belongs to which field.

I considered clearing the notice inside the fragment or in `ChainedResponseHandler`, which calls this class after notifying the forgot-username state. But this switch is the one place that decides which outcome happened, and it already writes the notice. Keeping the add and the removal side by side stops them drifting apart. A static helper that takes the fragment follows how the switch already reaches the fragment's `viewModel` and `getString`. It needs no new fields and no new constructor, so `new ResponseDispatcher(1, listener)` and `ResponseDispatcher(0, fragment)` keep working unchanged. The default branch, which forwards to the wrapped `ResponseCallback`, is not touched.

The helper relies on `messages` being a collection whose `remove(Object)` reports whether something was removed. `messages.add` is already called on it, so that is probably so, but it still has to be checked against `ForgotUsernameState`. `remove` takes out only the first match. Since the wrong-answer route now never lets more than one copy in, one removal is enough. A state left over from before this change could still hold several copies. The next wrong answer or resolution drops one at a time, which is acceptable for an in-memory view model. `ForgotUsernameState` is in the same package, so no import is needed.

Two examples. Two failed responses with no error object: today `messages` ends as [wrong, wrong] and `error` is wrong. Afterwards `messages` is [wrong] and `error` is wrong. The same two misses followed by a successful response: today `messages` keeps both copies, `error` stays wrong, and nothing is notified. Afterwards `messages` is empty, `error` is null, both fields are notified, and `showMessage` runs with the data as before.

Tests should pin down several cases. Repeated wrong answers leave exactly one copy. Success after a miss clears both `error` and the `messages` entry. The locked code, in any letter case, clears the notice and still shows the dialog with tag "error_dialog". An unrelated `error` value is neither overwritten by the clearing path nor removed from `messages`. A first-try success fires no field notifications.

@@ -33,6 +33,9 @@
                 // Dismissed before branching, so the dialog closes on every outcome.
                 securityQuestionFragment.progressDialog.dismiss();
                 if (response.isSuccessful()) {
+                    // An accepted answer settles the question, so an earlier wrong-answer notice no
+                    // longer applies.
+                    clearWrongAnswer(securityQuestionFragment);
                     // On success, the response data is cast to String and shown through the
                     // fragment's listener.
                     securityQuestionFragment.listener.showMessage((String) response.data);
@@ -42,13 +45,20 @@
                 // A locked-password code, matched ignoring case, gets its own dialog. Any other
                 // failure, including one with no error object, is treated as a wrong answer.
                 if (error != null && error.code.equalsIgnoreCase("FN-LOCKED-PWD")) {
+                    // The lockout dialog replaces the wrong-answer notice rather than sitting on
+                    // top of it.
+                    clearWrongAnswer(securityQuestionFragment);
                     ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.create(securityQuestionFragment.getString(R.string.error_title), securityQuestionFragment.getString(R.string.error_password_locked));
                     errorDialogFragment.show(securityQuestionFragment.getParentFragmentManager(), "error_dialog");
                     return;
                 } else {
                     ForgotUsernameState forgotUsernameState = (ForgotUsernameState) securityQuestionFragment.viewModel;
+                    String wrongAnswer = securityQuestionFragment.getString(R.string.forgot_username_wrong_answer);
+                    // A repeated wrong answer replaces the earlier notice instead of stacking another
+                    // copy of the same text in messages.
+                    forgotUsernameState.messages.remove(wrongAnswer);
                     // The message is stored in error and added to messages.
-                    forgotUsernameState.error = securityQuestionFragment.getString(R.string.forgot_username_wrong_answer);
+                    forgotUsernameState.error = wrongAnswer;
                     forgotUsernameState.messages.add(forgotUsernameState.error);
                     // The fields above are assigned directly, so the bound views are notified by
                     // hand.
@@ -64,4 +74,20 @@
                 return;
         }
     }
+
+    // Takes back the wrong-answer notice once the question is resolved. An error that some other
+    // step stored is left alone, and the bound views are only notified when something changed.
+    private static void clearWrongAnswer(SecurityQuestionFragment securityQuestionFragment) {
+        ForgotUsernameState forgotUsernameState = (ForgotUsernameState) securityQuestionFragment.viewModel;
+        String wrongAnswer = securityQuestionFragment.getString(R.string.forgot_username_wrong_answer);
+        boolean changed = forgotUsernameState.messages.remove(wrongAnswer);
+        if (wrongAnswer.equals(forgotUsernameState.error)) {
+            forgotUsernameState.error = null;
+            changed = true;
+        }
+        if (changed) {
+            forgotUsernameState.notifyFieldChanged(310);
+            forgotUsernameState.notifyFieldChanged(724);
+        }
+    }
 }
